Sponsor cards show nothing in the image area while a picture loads, because binding clears the old image first. A logo with transparent parts is also drawn on whatever background the layout happens to have. A sponsor row has no way to influence either.

Let a row choose a colour that is painted behind all of its sponsor images. It should be possible to set or change that colour at any time, and changing it must not make pictures that are already loaded disappear or load again. Rows that choose no colour must look as they do today.

Binding a sponsor card sets the drawable of its image view to null and then starts a load with sponsor.imageUrl as the request data. Clearing is right, since a recycled holder would otherwise show the previous sponsor for a moment. The side effect is that the image area is empty until the load delivers something, and it probably stays empty if the load fails. The adapter has no setting that touches this: its only instance state is clickListener, so a row that wants a visible card in the meantime, or a suitable colour under a transparent logo, has nowhere to say so.

The first idea the code suggests is to pass some drawable to setImageDrawable in place of null. I decide against it. The load that starts a few lines later owns the image view's drawable, and it may well reset it when it begins, so a stand-in drawable could vanish at once; that would have to be checked in the image library. It would also do nothing for transparent logos, because the loaded picture replaces it. The view's background is a separate layer that the drawable does not replace, so a background colour covers both needs and does not depend on how the load behaves.

The colour belongs to the adapter, because one adapter serves one category row. SponsorCategoryViewHolder builds it with only the click function, and SponsorCategoryAdapter later reaches it through the holder's adapter field. A setter therefore fits better than another constructor parameter: the existing construction compiles untouched, and code that already holds the adapter can supply the colour when it knows it. I keep the value as an Integer that is null until the first call, because zero is a legitimate colour, fully transparent, and cannot double as "not chosen". While it is null the background is never touched, so whatever the layout defines stands.

A setter that can run at any time has to reach cards that are already bound. A plain change notification would send them all through the full bind, which clears the drawable and starts a new load, so every picture in the row would blink for the sake of a colour. I send the notification with a private marker object as payload, and override the bind variant that receives payloads. When the list is not empty and holds only that marker, just the background is painted. In every other case the call goes to super, which leads to the ordinary full bind.

Take a row of three loaded sponsors whose owner wants 0xFFEEEEEE. Under the present code there is no call for that, and a rebind of position 1 sets a null drawable and requests the same imageUrl again. With the new code, setImageBackdropColor(0xFFEEEEEE) notifies positions 0 to 2 with the marker, each bound card gets the light grey background, and its drawable is not touched. A second call with 0xFFEEEEEE returns early and notifies nothing.

The full bind has to paint the backdrop too. Cards created or reused after the call never see the marker, and they must not come up without the colour. I paint right after the drawable is cleared, so the colour is in place before the load starts. Setting the colour on an empty row notifies a range of zero items, which is harmless, and the value is simply kept for the sponsors that arrive later.

There are two limits. After a colour has been chosen, the layout's own background cannot be brought back through this setter; passing a transparent colour is the nearest thing, and the setter's comment says so. The setter also notifies the list, so it belongs on the main thread and outside a layout pass, like any other adapter notification. The payload parameter is a raw List because the class extends the raw ListAdapter, and a parameterised list would clash with the inherited method instead of overriding it.

A test should pin down three things. Without a chosen colour, binding leaves the background of the image view as it was. With a colour, a full bind paints it and still clears the drawable. A bind that carries only the marker changes the background and leaves an existing drawable in place, while an empty payload list or one with a foreign object in it goes through the full bind. Counting notifications for a repeated identical colour would cover the early return.

@@ -3,7 +3,8 @@
  * requires its image view and wraps it in a ToolbarBinding and a SponsorViewHolder, together with
  * an ActionLambda built on this adapter. onBindViewHolder clears the card's image and starts a
  * load of the sponsor's imageUrl into it. SponsorCategoryViewHolder builds one of these adapters
- * per category row and passes in the click function.
+ * per category row and passes in the click function. A row may also choose a colour that is painted
+ * behind its images; changing it repaints the cards without loading their images again.
  */
 package app.sponsor;
 
@@ -35,6 +36,8 @@
 
 import io.ktor.utils.io.u_2;
 
+import java.util.List;
+
 import nu.veldezo.event_core.data.model.Sponsor;
 
 import androidx.recyclerview.widget.ListAdapter;
@@ -49,10 +52,31 @@
      * adapter to each ActionLambda it builds.
      */
     public final Function1 clickListener;
+    /**
+     * Marks a rebind that only has to repaint the backdrop, so the card keeps its loaded image.
+     */
+    private static final Object BACKDROP_PAYLOAD = new Object();
+    /**
+     * The colour behind every sponsor image, or null while none has been chosen.
+     */
+    private Integer imageBackdropColor;
 
     public SponsorAdapter(FlowFunction clickListener) {
         super(DIFF_CALLBACK);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Paints the given colour behind every sponsor image of this row, including cards already
+     * bound. Until the first call the layout's own background stands; afterwards a transparent
+     * colour removes the backdrop.
+     */
+    public void setImageBackdropColor(int color) {
+        if (imageBackdropColor != null && imageBackdropColor == color) {
+            return;
+        }
+        imageBackdropColor = color;
+        notifyItemRangeChanged(0, getItemCount(), BACKDROP_PAYLOAD);
     }
 
     @Override // recycler.ListAdapterBase
@@ -67,12 +91,32 @@
         // Holders are recycled, so clearing the drawable first stops a card from showing the
         // previous sponsor's image while the new one loads.
         imageTarget.setImageDrawable(null);
+        applyImageBackdrop(imageTarget);
         ImageLoadRequest imageLoader = ImageLoaders.imageLoader(imageTarget.getContext());
         ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(imageTarget.getContext());
         // The image URL becomes the request data; the builder, the target view and the loader are
         // then handed on together.
         imageRequestBuilder.data = sponsor.imageUrl;
         z_2.A(imageRequestBuilder, imageTarget, imageLoader);
+    }
+
+    @Override // recycler.ListAdapterBase
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolderBase, int i, List payloads) {
+        boolean backdropOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            backdropOnly &= payload == BACKDROP_PAYLOAD;
+        }
+        if (!backdropOnly) {
+            super.onBindViewHolder(viewHolderBase, i, payloads);
+            return;
+        }
+        applyImageBackdrop((ImageView) ((SponsorViewHolder) viewHolderBase).binding.image);
+    }
+
+    private void applyImageBackdrop(ImageView imageView) {
+        if (imageBackdropColor != null) {
+            imageView.setBackgroundColor(imageBackdropColor);
+        }
     }
 
     @Override // recycler.ListAdapterBase
